The fee page misbehaves when it is handed a URL that is not a page address. If the book or chapter id is missing and the starting URL is something like about:blank, opening the screen crashes while it looks for the ids. When a script call is loaded on a page that asked for no title bar, the bar comes back. Such URLs should open without crashing, supply no ids, and leave the height scale and title bar as they are, even when one is the first URL. Ordinary page URLs must behave exactly as today.

The screen treats every URL it receives as a page address with a query. That holds for the order pages it is built for, but a web view also accepts addresses of another shape: about:blank, data URLs and javascript: calls. Two parts of this activity read parameters from the URL, and neither asks first whether the URL can carry any.

The first part is the id fallback in onCreate. When bookId is empty it calls Uri.parse(url).getQueryParameter("bid"), then tries bookId, and chapterId follows the same pattern with cid, chapters and chapterId. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Nothing around these calls catches it, so the exception leaves onCreate and the screen never opens.

The second part is applyUrlParams, which runs on the first URL and on each later load. Its only early return is for an empty URL. After that it goes by substrings: a URL containing isShowTitle=0 hides the title bar, and anything else shows it. A script call contains no such text, so it counts as a page that wants a title bar. The screen probably issues script calls through loadUrl in places, which I still have to check, but the method should be right for whatever it is given.

Two inputs make this concrete. With about:blank and no id extras, the present code throws at the lookup of bid; afterwards bookId and chapterId are both null and onCreate carries on. With a page whose URL has isShowTitle=0 followed by javascript:clientWindowClose(), the bar is hidden by the page and then made visible by the script call today; afterwards the second call returns before reaching the title checks, and the bar stays hidden.

I want one answer to the question "is this a page address", used by both parts. Uri.isHierarchical covers nearly all of it, because it is exactly the condition getQueryParameter depends on. It leaves one gap: a script that begins with a slash, for instance one opening with a block comment, parses as hierarchical. So I also rule out the javascript scheme by name, ignoring case. A URL with no scheme at all still counts as a page address, as it effectively does now.

Catching the exception around the id lookups is the obvious alternative, and I don't like it. It would cure the crash but do nothing for the title bar, where no exception is involved and the wrong result comes from plain string matching. Another tempting step is to replace the substring checks with proper query lookups. That would change results for pages that carry isShowTitle=0 after a hash, where the substring matches today and a query lookup would find nothing. Those pages work, so the matching stays as it is.

The five lookups become two calls that take the parameter names in order of preference. The order matters and is kept: bid before bookId, and cid before chapters before chapterId. One small detail needs care. Today, if every candidate is empty, the field ends up with the result of the last lookup, which may be an empty string and not null. A query of just bookId= therefore gives an empty bookId, and the new loop returns the last value it read so that this stays true. A query of bid=&bookId=7 gives 7 both before and after.

In applyUrlParams I place the check after the log line, so script URLs still show up in the log as they do now. Returning there means heightScale is also left alone, which is right: a script that merely mentions heightScale= in its text is not asking for a new panel height. The consequence to accept is that a non-page URL given as the very first one no longer forces the title bar to be visible. The bar keeps the state it has from the layout, which fits the rule that such a URL says nothing about the panel.

Nothing changes for code that opens the screen. BookBrowserEventHandler.kt builds its intent from the activity class alone, and no public field or method changes its name or type. An opaque URL without ids does mean that the close-order request is probably made with a null book id, but a page URL that has neither bid nor bookId already leads to the same state, so I add no special case for it. The comments on the class, on the fallback and on the title checks need a sentence each so that they describe the new rule.

A test should pin down both halves. For ids: about:blank with no extras opens and leaves both null, bid=12&cid=3 gives 12 and 3, and each later name is used only when the earlier ones are missing or empty. For the panel: after a page with isShowTitle=0, a script call leaves the bar hidden, including a script that starts with a slash, while a following page without that parameter shows it again.

@@ -3,7 +3,8 @@
  * book, chapter and window ids from the intent, fills missing ids from the URL's query, starts a
  * CloseOrderFetcher whose result is kept in closeOrder, and may show the privacy dialog; onStart
  * then loads the URL once. applyUrlParams runs on the first URL and on each later load to set the
- * height scale and the title bar style. The close paths post message 603, whose handler asks the
+ * height scale and the title bar style; a URL that is not a page address, such as a script call,
+ * leaves both as they are. The close paths post message 603, whose handler asks the
  * page through JavaScript whether the balance is enough and passes that, with closeOrder, to
  * CloseOrderHelper.
  */
@@ -266,21 +267,13 @@
 
             // Missing ids fall back to URL query parameters in this order: bookId from bid, then
             // bookId; chapterId from cid, chapters, then chapterId. For example,
-            // "...?bid=12&cid=3" with no extras gives bookId "12" and chapterId "3".
+            // "...?bid=12&cid=3" with no extras gives bookId "12" and chapterId "3". A URL that is
+            // not a page address, such as "about:blank", supplies no ids.
             if (TextUtils.isEmpty(bookId)) {
-                bookId = Uri.parse(url).getQueryParameter("bid");
-            }
-            if (TextUtils.isEmpty(bookId)) {
-                bookId = Uri.parse(url).getQueryParameter("bookId");
+                bookId = findQueryParam(url, "bid", "bookId");
             }
             if (TextUtils.isEmpty(chapterId)) {
-                chapterId = Uri.parse(url).getQueryParameter("cid");
-            }
-            if (TextUtils.isEmpty(chapterId)) {
-                chapterId = Uri.parse(url).getQueryParameter("chapters");
-            }
-            if (TextUtils.isEmpty(chapterId)) {
-                chapterId = Uri.parse(url).getQueryParameter("chapterId");
+                chapterId = findQueryParam(url, "cid", "chapters", "chapterId");
             }
             if (!TextUtils.isEmpty(url)) {
                 CloseOrderFetcher fetcher = new CloseOrderFetcher(new CloseOrderFetcher.CloseOrderListener() {
@@ -405,6 +398,11 @@
             return;
         }
         LOG.D("xxx", "activity fee url:" + url);
+        // A script call or a blank page says nothing about the panel, so the height scale and the
+        // title bar stay as they are.
+        if (!isPageUrl(url)) {
+            return;
+        }
         // heightScale changes only when the URL contains "heightScale=", and an empty or
         // non-numeric value resets it to 0. The new value reaches urlHelper, but the frame margin
         // changes only the next time updateLayoutMargin runs.
@@ -425,7 +423,8 @@
         }
         // These checks match substrings of the whole URL. With isShowTitle=0 the title bar is
         // hidden and isRoundTitle=1 rounds the web view itself; otherwise the title bar is shown,
-        // and isRoundTitle=1 gives it the rounded background instead of plain white.
+        // and isRoundTitle=1 gives it the rounded background instead of plain white. Only page
+        // addresses get this far, so a script call cannot bring a hidden title bar back.
         if (url.contains("isShowTitle=0")) {
             titleBar.setVisibility(View.GONE);
             if (url.contains("isRoundTitle=1")) {
@@ -442,6 +441,38 @@
                 titleBar.setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * 判断url是否为页面地址
+     *
+     * @return false for opaque URLs such as "about:blank", whose query cannot be read, and for
+     * every javascript: URL, including a script that starts with a slash
+     */
+    private static boolean isPageUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() && !"javascript".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * 按顺序查找url中的参数，返回第一个非空的值
+     *
+     * @return the first non-empty value; if there is none, the value of the last name, which may be
+     * null or empty; always null when the URL is not a page address
+     */
+    private static String findQueryParam(String url, String... names) {
+        if (!isPageUrl(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String value = null;
+        for (String name : names) {
+            value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
     }
 
     private void updateLayoutMargin(boolean applyImmediately) {
